The memory cache accepts an expireSecond argument on both the object and the stream write paths, but ignores it. An entry stored with a lifetime of, say, 60 seconds stays readable until it is evicted for size or removed by hand. A caller that relies on the argument can get stale data back from memory long after it should have gone.

A positive expireSecond should give the entry a lifetime. After that, reads, length and existence checks should treat the entry as absent and free its space. A zero or negative value should keep today's never-expire behaviour.

Today `setObjectForKey` and `setStreamForKey` both take an `int expireSecond` and never read it. The object path removes any old entry, calls `lruCache.putObject`, trims to `memoryCacheConfig.mMaxSize`, and reports whether the key survived. The stream path does the same with `putBytes`, except that it returns true whether or not the key survived. Nothing records when the value was written, so nothing can tell later whether it has outlived the requested lifetime. The only ways an entry leaves are an explicit remove, `removeAllObject`, LRU trimming, or `trimMemoryCache` under memory pressure.

This class sits in front of the file and SQLite caches as their memory layer, with the `FILE_MEMORY` and `SQLITE_MEMORY` types. So an expiry the caller asks for is probably honoured one layer down while the memory copy keeps serving the value. That mismatch is the real weakness, and it belongs to this class's own job of storing and serving entries.

I want one small piece of per-key state: a deadline for entries stored with a positive lifetime. I keep it in a `ConcurrentHashMap<String, Long>` field. Nothing in this class takes a lock, and reads and writes can come from different threads, so a concurrent map avoids adding locking that the rest of the class doesn't use. Keys without a deadline are simply absent from the map, so the common no-expiry case costs one failed lookup.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The data lives only in process memory, so a monotonic clock that ignores user or network time changes fits. A clock change then cannot make entries expire early or live forever. The deadline is `elapsedRealtime() + expireSecond * 1000L`. The long multiplication keeps large int values from overflowing.

Expiry is checked lazily in one private helper. It looks up the deadline. If there is none, the entry is live. If the LRU no longer holds the key, the deadline is stale, so the helper drops it and reports not expired, leaving the normal miss path to handle the read. If the clock has reached the deadline, it removes the map entry, removes the bytes and releases the buffer back to the pool, just as `removeObjectForKey` does, and reports expired. A background sweeper would be the alternative. It would need a thread or handler that this class doesn't own, and lazy checks are enough for correctness.

The check runs in `containObjectForKey`, `objectForKey` and `inputStreamForKey`. `lengthForKey` already goes through `containObjectForKey`, so an expired key gives -1 there without a change of its own. In the two read paths an expired entry calls `commitHitFail()` and returns null, so the monitor counts it as a miss, just as it counts a value that decodes to null. The existing comment about decode failures stays true.

The write paths need the most care. The check must not see a deadline left over from a previous value under the same key. So after the existing remove-if-contained step I clear the key's deadline unconditionally, and only then store the new value. After trimming, the object path asks `lruCache.containsObject` directly instead of `containObjectForKey`. If the key survived, it records the new deadline, or clears it for a non-positive lifetime, and returns true. Otherwise it returns false as today, and the comment about oversized values still holds. The stream path keeps returning true after a successful put, as it does now, and records the deadline only if the bytes survived the trim. I assume `containsObject` reports entries written by `putBytes` as well. The existing `containObjectForKey` check before the stream write already relies on that.

The null-value branches of both writers delete the key today. They now also drop its deadline. `removeObjectForKey` removes the key's deadline and `removeAllObject` clears the whole map, so no stale deadline can attach to a later value.

Trimming can evict keys that still have deadlines in the map. The lazy helper cleans those up when the key is next touched, but a key that is never touched again would leave a small map entry behind. So after `lruCache.trimToSize` in `trimToSize`, and at the end of `trimMemoryCache`, I walk the map and drop deadlines for keys the LRU no longer holds. Removing from a `ConcurrentHashMap` while iterating its key set is safe. The walk costs one pass over the keys that have deadlines, not over the whole cache. Because `setObjectForKey` trims on every write, this runs per put. With no expiring entries the map is empty and the pass is free.

Take a key "a" stored with `expireSecond` 60 when `elapsedRealtime()` is 10,000. Today it is readable indefinitely until size pressure evicts it. Under the new lines its deadline is 70,000. A read at 69,999 returns the value and counts a hit, because the helper compares `elapsedRealtime() < expireAt`. A read at exactly 70,000 finds the deadline reached, removes the entry, counts a miss and returns null. A following `lengthForKey("a")` returns -1.

The same key stored with `expireSecond` 0, or -1, gets no map entry and behaves exactly as today. A key first stored with 60 and then rewritten with 0 loses its old deadline, because the writer clears it before the new put. So the rewrite makes the entry permanent again rather than letting the earlier deadline linger.

The field initialiser runs before the constructor body. The overridden `setClassLoader` may be reached during the base constructor, but it never touches the map, so construction order is unaffected. `updateConfig` goes through `trimToSize` and so gets the stale-deadline sweep too. The free-pool and size limits are untouched.

Tests should pin down several things. A positive lifetime makes `objectForKey`, `inputStreamForKey`, `containObjectForKey` and `lengthForKey` all report absence once the deadline passes, and they still see the value one millisecond before. Zero and negative lifetimes never expire. Rewriting a key with a different lifetime replaces the old deadline. An oversized value still makes `setObjectForKey` return false and leaves no deadline behind. Removing or clearing drops deadlines. An expired read is reported to the monitor as a miss.

I also add a sentence to the header comment, so that its description of reads and writes mentions the lifetime.

@@ -3,11 +3,13 @@
  * write first removes any existing entry and returns its buffer to the pool, then stores the value
  * and trims to the configured maximum. Reads report a hit or miss to the app monitor under a
  * module name suffixed according to mType. memoryCacheConfig.mMaxSize is shared state: trimToSize
- * and updateConfig rewrite it, and every later put trims to it.
+ * and updateConfig rewrite it, and every later put trims to it. An entry written with a positive
+ * expireSecond is dropped on the first access after that many seconds and then reads as a miss.
  */
 package com.taobao.alivfssdk.cache.impl.memory;
 
 import android.content.ComponentCallbacks2;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Memory Cache
@@ -33,6 +37,11 @@
 
     private AVFSLruCache lruCache;
     private AVFSMemoryCacheConfig memoryCacheConfig;
+    /**
+     * Deadlines, in SystemClock.elapsedRealtime() milliseconds, for entries written with a positive
+     * expireSecond. Keys without a deadline never expire.
+     */
+    private final Map<String, Long> expireTimes = new ConcurrentHashMap<String, Long>();
     /**
      * Selects the suffix added to mModuleName when hits and misses are reported.
      */
@@ -66,6 +75,9 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
+        if (expireIfNeeded(key)) {
+            return false;
+        }
         return lruCache.containsObject(key);
     }
 
@@ -76,6 +88,11 @@
             return null;
         }
         try {
+            if (expireIfNeeded(key)) {
+                // An entry past its lifetime is dropped and reported as a miss.
+                commitHitFail();
+                return null;
+            }
             // A stored value that decodes to null, such as a failed deserialization, counts as a
             // miss.
             Object result = lruCache.getObject(key);
@@ -99,21 +116,27 @@
         if (obj == null) {
             // A null value deletes the key. removeBytes returns null for an absent key, and
             // releaseBuffer ignores null.
+            expireTimes.remove(key);
             lruCache.releaseBuffer(lruCache.removeBytes(key));
             return true;
         }
         // Removing first returns the old buffer to the pool, where obtainBuffer inside putObject
-        // can reuse it.
+        // can reuse it. The old deadline goes with the old value.
         if (containObjectForKey(key)) {
             lruCache.releaseBuffer(lruCache.removeBytes(key));
         }
+        expireTimes.remove(key);
         // A value outside the six tagged types that is not Serializable makes putObject throw, and
         // that is not caught here.
         lruCache.putObject(key, obj);
         trimToSize(memoryCacheConfig.mMaxSize);
         // Reports whether the entry survived trimming. A value larger than the limit is evicted at
         // once, so a 2 MiB object against a 1 MiB limit returns false.
-        return containObjectForKey(key);
+        if (!lruCache.containsObject(key)) {
+            return false;
+        }
+        recordExpireTime(key, expireSecond);
+        return true;
     }
 
     @Override
@@ -121,12 +144,14 @@
         if (TextUtils.isEmpty(key)) {
             return true;
         }
+        expireTimes.remove(key);
         lruCache.releaseBuffer(lruCache.removeBytes(key));
         return true;
     }
 
     @Override
     public boolean removeAllObject() {
+        expireTimes.clear();
         lruCache.clear();
         return true;
     }
@@ -134,6 +159,10 @@
     @Override
     public InputStream inputStreamForKey(@NonNull String key) {
         if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (expireIfNeeded(key)) {
+            commitHitFail();
             return null;
         }
         byte[] bytes = lruCache.getBytes2(key);
@@ -161,6 +190,7 @@
         }
         AVFSCacheLog.d("AVFSMemoryLruCache", "setStreamForKey", mModuleName, key);
         if (stream == null) {
+            expireTimes.remove(key);
             lruCache.releaseBuffer(lruCache.removeBytes(key));
             return true;
         }
@@ -168,6 +198,7 @@
         if (containObjectForKey(key)) {
             lruCache.releaseBuffer(lruCache.removeBytes(key));
         }
+        expireTimes.remove(key);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -180,6 +211,10 @@
             }
             lruCache.putBytes(key, baos.toByteArray());
             trimToSize(memoryCacheConfig.mMaxSize);
+            // The deadline applies only if the bytes survived trimming.
+            if (lruCache.containsObject(key)) {
+                recordExpireTime(key, expireSecond);
+            }
             return true;
         } catch (Exception exception) {
             AVFSCacheLog.d("AVFSMemoryLruCache", exception, "Error setStreamForKey: ", key);
@@ -210,6 +245,7 @@
                 memoryCacheConfig != null && memoryCacheConfig.mMaxSize > 0) {
             lruCache.trimToSize(memoryCacheConfig.mMaxSize / 2);
         }
+        dropStaleExpireTimes();
     }
 
     public void trimToSize(long maxSize) {
@@ -221,6 +257,50 @@
         // Saved in the config so later puts trim to the same limit.
         memoryCacheConfig.mMaxSize = maxSize;
         lruCache.trimToSize(maxSize);
+        dropStaleExpireTimes();
+    }
+
+    /**
+     * Returns true and drops the entry when the lifetime given at put time has run out.
+     */
+    private boolean expireIfNeeded(String key) {
+        Long expireAt = expireTimes.get(key);
+        if (expireAt == null) {
+            return false;
+        }
+        if (!lruCache.containsObject(key)) {
+            // The entry was evicted by trimming; its deadline no longer applies.
+            expireTimes.remove(key);
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < expireAt) {
+            return false;
+        }
+        expireTimes.remove(key);
+        lruCache.releaseBuffer(lruCache.removeBytes(key));
+        return true;
+    }
+
+    /**
+     * A positive expireSecond sets a deadline; zero or less means the entry never expires.
+     */
+    private void recordExpireTime(String key, int expireSecond) {
+        if (expireSecond > 0) {
+            expireTimes.put(key, SystemClock.elapsedRealtime() + expireSecond * 1000L);
+        } else {
+            expireTimes.remove(key);
+        }
+    }
+
+    /**
+     * Forgets deadlines of entries that trimming has already evicted.
+     */
+    private void dropStaleExpireTimes() {
+        for (String key : expireTimes.keySet()) {
+            if (!lruCache.containsObject(key)) {
+                expireTimes.remove(key);
+            }
+        }
     }
 
     public void updateConfig(AVFSMemoryCacheConfig cacheConfig) {
